When a second activity of an already tracked class opens, it keeps the old one's place in the order, and destroying the older instance makes the newer one untracked. The newest instance should count as the top activity and stay tracked until it is removed itself.

The map is keyed by `activity.javaClass`, so two live instances of one class share an entry. `add` assigns into that entry, and a `LinkedHashMap` keeps the original position when an existing key is assigned again. `remove` then deletes by class alone, whichever instance is passed in. Both are wrong once instances overlap, which is normal on Android: when a screen finishes itself and starts a fresh copy, the new `onCreate` usually runs before the old `onDestroy`. `MyActivityLifecycleCallback` calls both `add` and `remove`, probably from those two events, though the exact hooks still have to be checked.

Take a map that holds `Login` instance L1, then L2 is added and L1 is removed. At present L2 replaces L1, and `remove(L1)` deletes the entry that holds L2, so the map is empty while L2 is on screen. `UserQRCodeService` casts `topActivity` to the non-null `BaseActivity`, so an empty map would probably make that cast throw. With an identity check, `remove(L1)` finds L2 under the key and leaves it, and a later `remove(L2)` deletes it. For the order, take `Home` H1, then `Order` O1, then a second `Home` H2. At present the values read H2, O1, so the last one is O1 although H2 opened last. If `add` deletes the key before it assigns, they read O1, H2.

I keep one entry per class, because a list of every instance would raise the question of which one a lookup by class should return. The comparison uses `===`, since the question is whether this exact object is tracked. The two-argument `remove` on a Java map compares with `equals` and needs API 24, so a plain `if` suits older devices better. The comments on the map and in `remove` describe the old behaviour, so they have to change too.

One limit remains: H1 stays untracked after H2 replaces it, even if H1 is still alive below, and removing H2 does not bring it back. The first key also changes from `Home` to `Order` in that example, so any caller that asks for the bottom of the stack should be checked against this case. Adding the same instance twice now moves it to the end as well, which is harmless if `add` runs once per creation. A test should pin down that L2 survives `remove(L1)`, that `remove(L2)` then empties the map, and that H2 comes last after the `Home`, `Order`, `Home` sequence.

@@ -14,19 +14,27 @@
  */
 object ActivityStackHelper {
     /**
-     * A `LinkedHashMap` keeps first-insertion order when a key is re-put, so re-adding a class
-     * replaces the instance but leaves its position unchanged.
+     * A `LinkedHashMap` keeps first-insertion order when a key is re-put, so `add` drops the old
+     * entry of a class first. The order then follows the latest add of each class, and the most
+     * recently added activity is always last.
      */
     private val activities = LinkedHashMap<Class<*>, Activity>()
 
     fun add(activity: Activity) {
-        activities[activity.javaClass] = activity
+        val clazz = activity.javaClass
+        // Drops the old entry so that the new instance goes to the end, not to the old position.
+        activities.remove(clazz)
+        activities[clazz] = activity
     }
 
     fun remove(activity: Activity?) {
         activity ?: return
-        // Removes the entry by class, so a different instance of the same class is dropped too.
-        activities.remove(activity.javaClass)
+        val clazz = activity.javaClass
+        // A newer instance of the same class may be tracked before the older one is destroyed, so
+        // the entry is removed only if it still holds this very instance.
+        if (activities[clazz] === activity) {
+            activities.remove(clazz)
+        }
     }
 
     operator fun <T : Activity> get(clazz: Class<T>): T? {
